A panel's show() and hide() callbacks do not follow what the user actually sees. When a panel is popped, replaced or the dialog closes, its view goes away and hide() is never called. A panel added in the hidden state still gets show() from onViewCreated, and then a second show() when it is revealed. Subclasses cannot safely start and stop work in these callbacks. The two calls should always alternate, start with show(), and come only while the panel is visible. Subclasses should also be able to ask whether the panel is currently shown.

Today the base panel drives its two visibility hooks from two places. onViewCreated calls initViews() and then show() unconditionally. onHiddenChanged calls hide() when the fragment becomes hidden and show() when it becomes visible again. Nothing else calls either hook, and nothing records whether the last call was show() or hide(). The javadoc promises that show() comes "after initViews, and when it is shown again" and that hide() comes "when the panel is hidden behind a next panel". The code keeps those promises literally, but the pair is not balanced.

The first gap is the end of the view's life. The navigator on a non-top panel calls getParentFragmentManager().popBackStack(), and closeDialog() goes through the callback to the dialog. In both cases the panel's view is destroyed, but no hidden change is delivered to that panel, so hide() never runs for it. Here is the common flow. Panel A is on top, and panel B is opened as a next panel. Going by the hide() javadoc, A is probably hidden rather than removed. A gets hide() and B gets show() from its onViewCreated. The user taps B's navigator. B is popped, and A gets onHiddenChanged(false) and therefore show(). B has had exactly one show() and no hide(). Anything B started in show(), such as a listener, a timer or an animation, keeps running after B's view is gone. The same happens to whatever panel is visible when the dialog is dismissed.

The second gap is the start. If a panel is added to the fragment manager in the hidden state, its view is still created. onViewCreated calls show() while the panel is invisible. When the panel is later revealed, onHiddenChanged(false) calls show() a second time with no hide() in between. A subclass that registers something in show() then registers it twice. There is also a third, smaller case. onHiddenChanged can arrive while the fragment has no view, and today it would call show() or hide() with no view to act on.

I want one rule that a subclass can rely on. show() and hide() strictly alternate, the first call is show(), and show() is only called while the view exists and the fragment is not hidden. Anything that makes the panel disappear from the screen ends in hide(), whether that is being covered, popped, replaced or the dialog closing.

The direct way to get this is a private boolean, panelShown, that records whether show() has been called without a matching hide(). Two private helpers do the dispatching. dispatchShow() calls show() only when panelShown is false, setting it first. dispatchHide() calls hide() only when panelShown is true, clearing it first. Every lifecycle entry point goes through these helpers and never calls the abstract methods directly. The guard flag is set before the hook runs. That way a hook that indirectly triggers another visibility change, such as a panel that opens a next panel from its own show(), does not re-enter and dispatch twice.

With the helpers in place, the entry points become simple. onViewCreated still calls initViews() first, because the hooks may touch views. It then calls dispatchShow() only if isHidden() is false. A panel created hidden therefore waits until it is revealed. onHiddenChanged returns early when getView() is null. If such a panel is later revealed before its view exists, onViewCreated will see isHidden() false and show it then, so nothing is lost. Otherwise it dispatches hide or show as before. A new onDestroyView override calls dispatchHide() before super.onDestroyView(). At that point the views are still attached and a hide() implementation can still read them. Because the guard only fires when the panel is shown, a panel that was already hidden behind a next panel does not get a second hide() when its view is torn down later.

I considered a different fix. Each subclass could track its own state, or the dialog could call hide() on the outgoing panel itself. The first pushes the same bookkeeping into every panel and will be forgotten. The second needs the dialog to know about pops and dismissals that already happen inside the fragment manager. The fragment's own lifecycle callbacks are the one place that sees all of these transitions, so the base class is the right owner. I also considered tying the hooks to onStart/onStop or onResume/onPause. That would change what "shown" means for existing panels: a panel would get hide() whenever the activity goes to the background. That is a different feature from the one asked for, so I leave it out.

The flag is a plain field and is not saved in the instance state. That is deliberate. After recreation the field starts as false, and the fragment's hidden state is restored by the fragment manager before the view is created. onViewCreated then decides afresh whether to show. When a panel's view is destroyed and later recreated, for example when it was replaced and comes back from the back stack, onDestroyView has already cleared the flag. The new onViewCreated therefore shows it again, which is exactly one show() after one hide().

Here is how the popped-panel example behaves with the new lines. A is shown, B is opened, A gets hide() and B gets show(). The user taps B's navigator. B's onDestroyView runs dispatchHide(), so B gets hide(). A gets onHiddenChanged(false), so A gets show(). B's sequence is show, hide, and A's is show, hide, show. Both alternate. In the hidden-add example, the old code gives the panel show, show. The new code gives nothing while it is hidden and a single show() when it is revealed. If the dialog is dismissed while A is on top, A now ends with hide() from onDestroyView, where today it ends with show().

Subclasses, and the full-screen and half-height bases, get a small public query, isPanelShown(), that returns the flag. It lets a panel code check whether it is currently visible without keeping its own copy, for example before reacting to an asynchronous result. It adds nothing to the abstract surface, so existing subclasses keep compiling. The half-height base calls super.onCreateView and does not touch the visibility hooks. Panels that override onViewCreated or onHiddenChanged presumably call super, and they keep working because the overridden methods keep their signatures. Fragment enforces the super call in onDestroyView, so subclasses that override it still reach the new dispatch.

What subclasses observe does change: hide() now arrives on destruction, and show() is withheld for panels that start hidden. That is the point of the task. The behaviour of the navigator, closeDialog(), setTitle() and the view construction stays as it is. The javadoc of show(), hide() and initViews() has to change too, because "after initViews" is no longer unconditional and hide() is no longer only about being covered. I also add a short paragraph to the class comment that states the alternation rule, since subclasses depend on it.

A test should use a small counting subclass inside a host fragment manager and pin down the sequences above. Adding a visible panel gives one show(). Adding it hidden gives none, and revealing it gives exactly one. Hiding and revealing repeatedly alternates. Popping or removing a shown panel gives one hide(). Removing a panel that is already hidden gives no extra hide(). Recreating the view from the back stack gives a fresh show(). isPanelShown() should match the last callback at every step.

@@ -16,6 +16,10 @@
 /**
  * A panel shown inside a panel dialog: an optional {@link PanelTitleView} above the content layout.
  * The dialog hands it the arguments "draggable" and "isTopLevelPanel" and a {@link Callback}.
+ * <p>
+ * {@link #show()} and {@link #hide()} follow what the user sees: a panel is shown once its view exists
+ * and it is not hidden, it is hidden when a next panel covers it or when its view goes away, and the two
+ * calls always alternate, starting with {@link #show()}.
  */
 public abstract class BasePanelFragment extends Fragment {
 
@@ -30,6 +34,10 @@
 
     protected Callback callback;
     private PanelTitleView panelTitleView;
+    /**
+     * Whether {@link #show()} has been called without a matching {@link #hide()} yet.
+     */
+    private boolean panelShown;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -41,6 +49,13 @@
 
     public boolean isTopLevelPanel() {
         return getArguments() == null || getArguments().getBoolean("isTopLevelPanel", true);
+    }
+
+    /**
+     * @return true between a call of {@link #show()} and the matching call of {@link #hide()}
+     */
+    public boolean isPanelShown() {
+        return panelShown;
     }
 
     boolean isFull() {
@@ -77,16 +92,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        show();
+        // A panel added in the hidden state is shown later through onHiddenChanged.
+        if (!isHidden()) {
+            dispatchShow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the panel is popped, replaced or the dialog closes;
+        // a panel that is still shown is hidden first so every show() gets its hide().
+        dispatchHide();
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            // Without a view there is nothing to show; onViewCreated shows the panel once it exists.
+            return;
+        }
         if (hidden) {
-            hide();
+            dispatchHide();
         } else {
-            show();
+            dispatchShow();
         }
     }
 
@@ -115,6 +145,22 @@
         }
     }
 
+    private void dispatchShow() {
+        if (panelShown) {
+            return;
+        }
+        panelShown = true;
+        show();
+    }
+
+    private void dispatchHide() {
+        if (!panelShown) {
+            return;
+        }
+        panelShown = false;
+        hide();
+    }
+
     protected abstract int getContentLayoutResId();
 
     /**
@@ -123,17 +169,19 @@
     protected abstract PanelTitleView createPanelTitleView();
 
     /**
-     * Called from onViewCreated, so the view is there.
+     * Called from onViewCreated, so the view is there; called again each time the view is created anew.
      */
     protected abstract void initViews();
 
     /**
-     * Called when the panel appears (after initViews, and when it is shown again).
+     * Called when the panel appears: after initViews unless the panel was added hidden, and each time
+     * it is shown again. Never called twice without a {@link #hide()} in between.
      */
     protected abstract void show();
 
     /**
-     * Called when the panel is hidden behind a next panel.
+     * Called when the panel disappears: when it is hidden behind a next panel, and when its view is
+     * destroyed while shown (popped, replaced or the dialog closing). Only called after {@link #show()}.
      */
     protected abstract void hide();
 }
